The globe can only be built as a complete 360 by 180 degree sphere. A panorama that covers less, such as a 180 degree photo or a strip with no sky and floor, is stretched around the whole ball and looks distorted.

Let callers construct a globe with the horizontal and vertical degrees the picture covers. The mesh should span just that area, centred where a full picture is centred, with nothing drawn elsewhere. Angles outside 0 to 360 and 0 to 180, zero included, should be refused with an IllegalArgumentException. The no-argument globe must stay exactly as it is.

The mesh is tied to one kind of picture. The only constructor takes no arguments and calls build, which fixes 64 vertical and 128 horizontal segments and spreads them over the entire sphere. Latitude always runs over the full Math.PI, and theta always runs over a full two pi. Texture coordinates go from one edge of the picture to the other across that same range, so whatever picture is bound gets wrapped around everything.

That is right for a full equirectangular image and wrong for any other. Take a picture that covers 180 degrees sideways. A point a quarter of the way across it, subu 0.25, belongs 45 degrees from the centre of the view. The present line gives theta as two pi times 0.75, which is 90 degrees from the centre at two pi. Everything in the picture is twice as wide as it should be, and its two outer edges are pulled together behind the viewer.

I could leave the geometry alone and scale only the texture coordinates, since mScaleU and mScaleV already sit there. The sphere would then still have triangles where the picture has no content, with coordinates outside 0 to 1. What appears there depends on the texture's wrap mode, most likely a repeated image or a smeared edge. Shaping the mesh itself leaves the uncovered area undrawn, and the texture coordinates keep their plain 0 to 1 meaning.

So a second constructor takes the horizontal and vertical degrees, and build receives them as fractions of a full picture, coverU and coverV. Degrees are what a person knows about a panorama; the fractions are what the arithmetic needs. The existing constructor delegates with 360 and 180, so both fractions are exactly 1. Scene creates its globe with no arguments, and that call keeps compiling and keeps its full sphere.

Exactness matters for the default, because I don't want every existing vertex to shift slightly. The latitude is multiplied by coverV, which is harmless at 1. For theta I write the factor as (subu - 0.5f) * coverU + 1.0f. With 128 columns subu is a multiple of 1/128, so the subtraction and the addition are exact in float and the factor equals the old subu + 0.5f. Adding a scaled angle to a separately rounded two pi would risk differences in the last bit.

That formula also settles where a partial picture sits. In the full sphere the middle of the picture, subu 0.5, lands on theta of two pi, the positive x axis. Keeping that direction fixed and shrinking the spread around it means a partial picture faces the same way as a full one. Vertically the equivalent anchor is the horizon. A crop that is not centred on the horizon is a different need, and two angles cannot express it, so I leave it out.

The seam needs care. Today the last column always copies the position of column 0, which closes the ring without a gap. On a 180 degree mesh that copy would drag the right edge back to the left edge, and the last strip of quads would cut straight across the patch. The copy therefore applies only when the mesh goes all the way round. Otherwise the last column computes its own position like any other.

The poles have a similar trap. The first and last rows get a fixed U of 0.5, because on the full sphere each of them collapses to a single point. When the vertical coverage stops short, those rows are real edges with width, and a fixed U would smear the picture's middle column along the top and bottom. The fixed value has to depend on actually reaching the poles. A mesh of 180 by 180 degrees does reach them, so it keeps that treatment even though its sides are open.

The three extra rows at each pole belong to the same condition. They subdivide the bands next to the poles, and a mesh that ends earlier has no such bands. Setting mPoleVertCount to 0 there is enough, since the row arithmetic already takes that count as a variable: the middle rows become v over the segment count, and the two end rows should come out at 0 and 1. The row numbers quoted in the comments describe the full sphere, so I say that once at the head of the loop.

For the grid I scale the segment counts with the coverage instead of keeping 128 by 64 for everything. A full sphere has 2.8125 degrees per segment in both directions, and rounding the scaled count up keeps each segment at or below that size. A narrow picture then looks as smooth as a full one without spending a full sphere's vertices on it. A floor of one segment keeps the divisions by the counts valid for an extremely small angle.

With 180 by 180 degrees, the new lines give 64 columns of quads and 70 rows, so 71 * 65 = 4615 vertices and 26880 indices. Column 0 has theta of two pi times 0.75 and the last column two pi times 1.25, so at the horizon the edges lie at y of about -100 and 100, with the middle at x = 100. The quarter point mentioned earlier now gets a factor of 0.875, which is the 45 degrees it should have.

With 360 by 90 degrees, the ring still closes, there are 32 rows of quads and no pole rows, and the mesh has 33 * 129 = 4257 vertices and 24576 indices. Row 0 sits at a latitude of minus 45 degrees, so z is about -70.7 where the present lines always give -100. No coverage can exceed the full sphere's 9159 vertices, so the reasoning that every index fits in a short carries over unchanged.

Now that the counts vary, the repeated sum of segments and pole rows becomes a liability: it appears in the vertex loop, the pole test, the index array and the index count. I derive the number of quad rows once and use it in all of them, and compute mIndexCount before allocating idx so the array and the count cannot disagree. For the default this is 70 * 128 * 6, the same 53760 as the longer expression.

Angles are checked before build runs, so bad input fails before any mesh work or upload. The conditions are phrased positively and then negated, which makes NaN fail too. A test needs a GLES context to construct a globe at all, and should pin that the default vertices and indices are unchanged, that a 180 degree mesh has distinct outer columns, that a 90 degree vertical mesh has U running across its first and last rows, and that 0, 361 and NaN are refused.

@@ -1,6 +1,7 @@
 /*
  * Builds a sphere mesh of radius 100 meant to be seen from inside, then draws it from GPU buffers.
- * The constructor fills an interleaved array of positions and texture coordinates and builds a
+ * The mesh is the whole sphere by default, or only the part of it that a partial panorama covers.
+ * Construction fills an interleaved array of positions and texture coordinates and builds a
  * triangle index list. It uploads both into a vertex and an index buffer object, so it needs a
  * current GLES context on the calling thread. draw binds those buffers to a Program's aPosition
  * and aTexCoord attributes and issues one indexed triangle draw.
@@ -26,6 +27,19 @@
     private static final int STRIDE = COORDS_PER_VERTEX + COORDS_PER_UV;
 
     /**
+     * A full equirectangular picture spans a whole turn sideways and half a turn from pole to pole.
+     */
+    private static final float FULL_HORIZONTAL_DEGREES = 360.0f;
+    private static final float FULL_VERTICAL_DEGREES = 180.0f;
+
+    /**
+     * Segment counts of the full sphere, 2.8125 degrees per segment in both directions. A partial
+     * mesh gets proportionally fewer segments, so it is as smooth as the full sphere.
+     */
+    private static final int FULL_HORIZONTAL_SEGMENTS = 128;
+    private static final int FULL_VERTICAL_SEGMENTS = 64;
+
+    /**
      * These are one-element arrays because glGenBuffers writes the new buffer names into an array;
      * build fills them and draw reads them.
      */
@@ -36,27 +50,67 @@
     private ShortBuffer mIndexBuffer;
     private int mIndexCount;
 
+    /**
+     * Builds the full sphere, for a picture that covers 360 by 180 degrees.
+     */
     public Globe() {
-        build();
-    }
-
-    private void build() {
+        this(FULL_HORIZONTAL_DEGREES, FULL_VERTICAL_DEGREES);
+    }
+
+    /**
+     * Builds only the part of the sphere that a partial panorama covers. The picture is centred on
+     * the horizon and faces the same way as the middle of a full picture, the positive x axis.
+     * Nothing is drawn outside the covered part.
+     *
+     * @param horizontalDegrees angle covered from the left to the right edge, above 0 and up to 360
+     * @param verticalDegrees   angle covered from the top to the bottom edge, above 0 and up to 180
+     * @throws IllegalArgumentException if an angle is out of range
+     */
+    public Globe(float horizontalDegrees, float verticalDegrees) {
+        // The negated form also refuses NaN.
+        if (!(horizontalDegrees > 0.0f && horizontalDegrees <= FULL_HORIZONTAL_DEGREES)) {
+            throw new IllegalArgumentException("horizontalDegrees must be above 0 and at most 360: " + horizontalDegrees);
+        }
+        if (!(verticalDegrees > 0.0f && verticalDegrees <= FULL_VERTICAL_DEGREES)) {
+            throw new IllegalArgumentException("verticalDegrees must be above 0 and at most 180: " + verticalDegrees);
+        }
+        build(horizontalDegrees / FULL_HORIZONTAL_DEGREES, verticalDegrees / FULL_VERTICAL_DEGREES);
+    }
+
+    /**
+     * Scales a segment count of the full sphere to the covered fraction, rounding up.
+     */
+    private static int scaleSegments(int fullCount, float coverage) {
+        return Math.max(1, (int) Math.ceil(fullCount * coverage));
+    }
+
+    /**
+     * coverU and coverV are the covered fractions of a full picture; both are 1 for the full sphere.
+     */
+    private void build(float coverU, float coverV) {
         //build the mesh
         float mScaleU = 1.0f;
         float mScaleV = 1.0f;
-        // Three extra rows at each pole split the first and last latitude bands into quarters.
-        int mPoleVertCount = 3;
+        boolean mFullTurn = coverU >= 1.0f;
+        boolean mReachesPoles = coverV >= 1.0f;
+        // Three extra rows at each pole split the first and last latitude bands into quarters. A
+        // mesh that stops short of the poles has no such bands and gets no extra rows.
+        int mPoleVertCount = mReachesPoles ? 3 : 0;
         float mRad = 100.0f;
-        int mVerticalSegmentCount = 64;
-        int mHorizontalSegmentCount = 128;
-
-        // (64 + 1 + 3 * 2) rows by 129 columns gives 71 * 129 = 9159 vertices, so every index fits
-        // in a short.
-        int mVertCount = (mVerticalSegmentCount + 1 + mPoleVertCount * 2) * (mHorizontalSegmentCount + 1);
+        int mVerticalSegmentCount = scaleSegments(FULL_VERTICAL_SEGMENTS, coverV);
+        int mHorizontalSegmentCount = scaleSegments(FULL_HORIZONTAL_SEGMENTS, coverU);
+        // Rows of quads; there is one more row of vertices than this.
+        int mQuadRowCount = mVerticalSegmentCount + mPoleVertCount * 2;
+
+        // The full sphere is the largest mesh: (64 + 1 + 3 * 2) rows by 129 columns gives
+        // 71 * 129 = 9159 vertices, so every index fits in a short.
+        int mVertCount = (mQuadRowCount + 1) * (mHorizontalSegmentCount + 1);
 
         float pos[] = new float[mVertCount * (COORDS_PER_UV + COORDS_PER_VERTEX)];
 
-        for (int v = 0; v <= mVerticalSegmentCount + mPoleVertCount * 2; ++v) {
+        for (int v = 0; v <= mQuadRowCount; ++v) {
+            // The row numbers in the comments below are those of the full sphere. Without pole
+            // rows only the first and the last row take the first two branches, giving 0 and 1.
             float subv;
             if (v <= mPoleVertCount) {
                 // Rows 0 to 3 step through the first band in quarters; for example v = 2 gives (2
@@ -72,22 +126,24 @@
                 subv = (v - mPoleVertCount) / (float) mVerticalSegmentCount;
             }
 
-            // Maps subv from 0..1 to latitude -pi/2..pi/2, so row 0 lies at z = -100 and the last
-            // row at z = 100.
-            float phi = (subv - 0.5f) * (float) Math.PI;
+            // Maps subv from 0..1 to the covered latitudes, centred on the horizon. The full sphere
+            // spans -pi/2..pi/2, so there row 0 lies at z = -100 and the last row at z = 100.
+            float phi = (subv - 0.5f) * coverV * (float) Math.PI;
             float cosphi = (float) Math.cos(phi);
             float sinphi = (float) Math.sin(phi);
 
             for (int u = 0; u <= mHorizontalSegmentCount; ++u) {
                 float subu = u / (float) mHorizontalSegmentCount;
-                // The half-turn offset places the seam at theta = pi.
-                float theta = ((float) Math.PI * 2.0f) * (subu + 0.5f);
+                // The middle of the picture lies at theta = 2 * pi, the positive x axis, and the
+                // columns spread evenly to both sides. A full turn has its seam at theta = pi.
+                float theta = ((float) Math.PI * 2.0f) * ((subu - 0.5f) * coverU + 1.0f);
 
                 int index = (v * (mHorizontalSegmentCount + 1) + u);
 
-                // The last column copies column 0's position so the seam closes with no gap, but
-                // it keeps its own U: 0 here against 1 at column 0.
-                if (u == mHorizontalSegmentCount) {
+                // On a full turn the last column copies column 0's position so the seam closes with
+                // no gap, but it keeps its own U: 0 here against 1 at column 0. A partial mesh is
+                // open at the sides, so its last column has a position of its own.
+                if (mFullTurn && u == mHorizontalSegmentCount) {
                     pos[index * 5 + 0] = pos[(v * (mHorizontalSegmentCount + 1) + 0) * 5 + 0];
                     pos[index * 5 + 1] = pos[(v * (mHorizontalSegmentCount + 1) + 0) * 5 + 1];
                     pos[index * 5 + 2] = pos[(v * (mHorizontalSegmentCount + 1) + 0) * 5 + 2];
@@ -98,7 +154,8 @@
                 }
 
                 //flip the U-axis, since we are viewing the sphere from inside
-                if (v == 0 || v == mVerticalSegmentCount + mPoleVertCount * 2)
+                //only a row that shrinks to a pole has a fixed U, other edge rows span the picture
+                if (mReachesPoles && (v == 0 || v == mQuadRowCount))
                     pos[index * 5 + 3 + 0] = 0.5f;
                 else
                     pos[index * 5 + 3 + 0] = (1f - subu) * mScaleU;
@@ -120,14 +177,15 @@
         mVertexBuffer.position(0);
 
         // generate list of indices
-        short[] idx = new short[mPoleVertCount * mHorizontalSegmentCount * 6 * 2 + mVerticalSegmentCount * mHorizontalSegmentCount * 6];
+        mIndexCount = mQuadRowCount * mHorizontalSegmentCount * 6;
+        short[] idx = new short[mIndexCount];
 
         // Each quad between rows v and v+1 and columns u and u+1 becomes two triangles, or six
-        // indices. The loop walks column by column: 128 columns times 70 quad rows gives 53760
-        // indices.
+        // indices. The loop walks column by column: on the full sphere 128 columns times 70 quad
+        // rows gives 53760 indices.
         int k = 0;
         for (int u = 0; u < mHorizontalSegmentCount; ++u) {
-            for (int v = 0; v < mVerticalSegmentCount + mPoleVertCount * 2; ++v) {
+            for (int v = 0; v < mQuadRowCount; ++v) {
                 idx[k + 0] = (short) (v * (mHorizontalSegmentCount + 1) + u);
                 idx[k + 1] = (short) (v * (mHorizontalSegmentCount + 1) + u + 1);
                 idx[k + 2] = (short) ((v + 1) * (mHorizontalSegmentCount + 1) + u);
@@ -138,8 +196,6 @@
             }
         }
 
-        // This matches the idx array size: 3 * 128 * 6 * 2 + 64 * 128 * 6 = 4608 + 49152 = 53760.
-        mIndexCount = mPoleVertCount * mHorizontalSegmentCount * 6 * 2 + mVerticalSegmentCount * mHorizontalSegmentCount * 6;
         bb = ByteBuffer.allocateDirect(mIndexCount * SHORT_SIZE_BYTES);
         bb.order(ByteOrder.nativeOrder());
         mIndexBuffer = bb.asShortBuffer();
